Opening the tutorial sheet does its layout work more than once. The sheet is first shown at a default size and is then resized and slid up to its expanded position, with the video view inside it. When the player prepares the same video again, the sheet is laid out again and the fade replays, although nothing has changed. This work falls on the main thread just as the video starts. The sheet should appear at full height, already expanded, on its first frame, and a repeated prepare should trigger no redundant layout or fade. Looks, playback and dismissal otherwise stay the same.

The expensive moment for this fragment is the opening. A dialog window appears, a video surface is created inside it, and the player starts to prepare, all within a few frames. The only work worth removing is work that lands in that window or is repeated later for no visible result, so I look for layout passes and animations whose outcome is discarded or already in place.

The largest cost is in the show listener. It looks up the sheet, writes `sheet.layoutParams.height`, sets the background, and then sets the behavior to `STATE_EXPANDED`. Android delivers the show callback as a message after `show()`, so the first layout pass has most likely run by then with whatever height the Material container declares, probably wrap-content. The listener's height therefore needs a second pass over the whole sheet, and the first result is thrown away.

Setting `STATE_EXPANDED` at that point has a cost of its own. Once the sheet is laid out, the behavior does not jump to the expanded position but settles there over several frames, moving the sheet at each one. `tutorialVideo` is inside that sheet and is probably a platform `VideoView`, which draws through a separate surface. That surface then has to follow the sheet frame by frame while the player is opening. The Chinese comment in the listener says that the sheet should be fully expanded and not in a transition, so the settling is not something the code wants.

Both costs come from timing, so I move the height and the behavior setup ahead of the first layout. `onStart` is the right hook, because `DialogFragment` shows its dialog inside `super.onStart()` and attaches the content view before that. Doing the setup and then calling `super.onStart()` means that the first measure already uses the final height. A behavior that receives `STATE_EXPANDED` before it has laid out its child simply records the state and places the sheet there.

I considered doing this directly in `onCreateDialog`, since the dialog object is at hand there. The container with the id `design_bottom_sheet` only joins the window when the content view is set, which happens after `onCreateDialog` returns, so the lookup would find nothing. I also considered keeping the listener and suppressing the settle animation, but that would leave the wasted first pass in place.

The background has to stay in the show listener. The Material behavior can install its own shape drawable on the sheet during the first layout, so a background set in `onStart` could be overwritten and the sheet would lose `interactive_tutorial_sheet_bg`. Leaving it in the listener preserves today's order. It should cost a redraw rather than a layout pass, provided that the drawable's padding and minimum size match those of the one it replaces, which still has to be checked.

Unlike the show listener, `onStart` also runs each time the user comes back from the background. The new setup compares the current layout height with the computed height and returns when they match, so a return requests no layout and does not touch the behavior. On a display of 2400 pixels, for example, the first start sees the default height and writes 2400 times `SHEET_HEIGHT_RATIO`, truncated to an `Int`. The next start computes the same number and stops there. If the screen height changes without the view being recreated, the next start picks up the new height, which the listener would not do. That is a small difference and a sensible one.

The second source of waste is the prepared listener. If `tutorialVideo` is a `VideoView` as I expect, it releases its player when the surface is destroyed and opens the source again when the surface returns, so `onPrepared` can run several times for one sheet. Each run calls `applyVideoAspectRatio`, which today assigns `dimensionRatio` whenever both dimensions are positive and then reassigns the params. That reassignment requests a layout all the way up the tree, even when the ratio is identical to the one already set.

Comparing the new ratio with `lp.dimensionRatio` before assigning fixes that. I also reduce the two dimensions by their greatest common divisor first, so that the comparison is about shape and not about resolution. For a 1920×1080 video the present code writes `H,1920:1080`, while the new code divides both numbers by 120 and writes `H,16:9`. In a frame 900 pixels wide both give about 506 pixels of height, so the picture has the same size as today.

If the same video is prepared a second time, the present code writes `H,1920:1080` again and requests another pass, while the new code finds `H,16:9` already in place and returns. If the second prepare reports 1280×720, as a stream with several renditions might, the present string differs from the first one although the shape is the same. The new string is again `H,16:9`, so no layout is requested. A real change of shape, such as 1080×1920, gives `H,9:16`, fails the comparison and is applied as before.

The divisor is safe because the guard at the top of the function already returns for a width or height that is zero or negative. With two positive inputs the greatest common divisor is at least 1, so neither division can fail. For dimensions with no common factor the divisor is 1 and the ratio text is the same as today's. The alternative of comparing the measured height of the frame with the expected height would depend on rounding and on whether a layout is pending, so the ratio string is the steadier thing to compare.

The info listener repeats work in the same situation. `MEDIA_INFO_VIDEO_RENDERING_START` arrives again when a reopened player renders its first frame, and the present code then starts a fade to `1f` on a frame whose alpha is already `1f`. The animation changes nothing, but it keeps scheduling frames for `FADE_DURATION_MS`. Checking that the alpha is below `1f` removes it. On the first opening, or if a second event arrives in the middle of a fade, the alpha is still lower and the animation starts as it does now.

Nothing changes for the code that opens the sheet. `InteractiveWallpaperFragment` calls `show` with its child fragment manager and a URL, and an existing test waits for the fragment to be showing and then dismisses it. Neither depends on when the sheet gets its size. What a user can notice is that the sheet no longer appears at a lower position and then moves up, because it is in its expanded place from the first frame. The comment at the top of the file credits the show listener with sizing the sheet, so it has to be reworded.

A test should pin down the state of the sheet just after the first layout: its height equals the computed value and its behavior reports `STATE_EXPANDED`. It should also check that the background is the tutorial drawable once the dialog is shown, since that is the part most easily broken by the ordering. For the repeated prepare, sending the activity to the background and bringing it back should leave `dimensionRatio` unchanged and the frame fully opaque, with the video playing again unless the user had paused it.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet plays a looping tutorial video from a URL passed in the arguments, and three
  * buttons each dismiss it. show() does nothing while a fragment with the same tag is registered.
- * The show listener sizes and expands the sheet, and onViewCreated wires the player and sets its
+ * onStart sizes and expands the sheet before the dialog is shown, and the show listener only sets
+ * its background. Layout passes and fades that would change nothing are skipped when the player
+ * prepares the same video again. onViewCreated wires the click and player listeners and sets the
  * source. Playback depends on two flags: prepared is set once the player is ready, and userPaused
  * is toggled by taps on the video. onResume and onPause honour those flags, and onDestroyView
  * stops the player before releasing the binding.
@@ -71,28 +73,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast depends on BottomSheetDialogFragment creating a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { di ->
-            val sheet =
-                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
-            val screenHeight = resources.displayMetrics.heightPixels
-
-            // 弹窗完整展开，不处于拖拽/关闭过渡态
-            sheet.layoutParams.height = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+        // The behavior may install its own background during the first layout pass, so this one is
+        // set afterwards. Size and state are already final by then, see prepareSheet().
+        dialog.setOnShowListener {
+            val sheet = findSheet(dialog) ?: return@setOnShowListener
             sheet.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.interactive_tutorial_sheet_bg
             )
-
-            BottomSheetBehavior.from(sheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, hiding goes straight from expanded to hidden without
-                // stopping at the peek height.
-                skipCollapsed = true
-            }
         }
         return dialog
     }
+
+    /**
+     * Returns null until the dialog has its content view, because the sheet is added with it.
+     */
+    private fun findSheet(dialog: Dialog?): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +116,12 @@
 
         videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                getBinding.videoFrame.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+                val frame = getBinding.videoFrame
+                // The event arrives again when the player is reopened. A frame that is already
+                // opaque has nothing to fade, so no animation frames are scheduled for it.
+                if (frame.alpha < 1f) {
+                    frame.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+                }
             }
             // Returning false leaves any other handling of the info event to the view.
             false
@@ -128,6 +130,8 @@
         videoView.setOnPreparedListener { mp ->
             prepared = true
             mp.isLooping = true
+            // This listener runs again when the surface is recreated, for example after a return
+            // from the background. The call then requests a layout only if the shape differs.
             applyVideoAspectRatio(mp.videoWidth, mp.videoHeight)
             // The isResumed check keeps a preparation that finishes while paused from starting
             // playback, and onResume starts it later.
@@ -155,13 +159,55 @@
         // layout.
         if (videoWidth <= 0 || videoHeight <= 0) return
         val frame = getBinding.videoFrame
-        val lp = getBinding.videoFrame.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        val lp = frame.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+
+        // In lowest terms, sizes of the same shape compare equal: 1920×1080 and 1280×720 are both
+        // 16:9.
+        val divisor = greatestCommonDivisor(videoWidth, videoHeight)
+        val ratio = "H,${videoWidth / divisor}:${videoHeight / divisor}"
+        // The same ratio gives the same frame, so the layout pass is saved.
+        if (lp.dimensionRatio == ratio) return
 
         // "H,w:h" derives height from width. A 1920×1080 video in a 900 px wide frame gives 900 ×
-        // 1080 / 1920 ≈ 506 px.
-        lp.dimensionRatio = "H,$videoWidth:$videoHeight"
+        // 9 / 16 ≈ 506 px.
+        lp.dimensionRatio = ratio
         // Reassigning the params makes the frame lay out again with the new ratio.
         frame.layoutParams = lp
+    }
+
+    /**
+     * Expects positive arguments, for which the result is at least 1.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the sheet gets its final size and state first.
+        prepareSheet()
+        super.onStart()
+    }
+
+    /**
+     * Sizes and expands the sheet ahead of its first layout pass, which avoids a second pass and
+     * a settling animation that would move the video surface on every frame.
+     */
+    private fun prepareSheet() {
+        val sheet = findSheet(dialog) ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        val lp = sheet.layoutParams
+        // onStart also runs on each return from the background, when the sheet is already set up.
+        if (lp.height == sheetHeight) return
+
+        // 弹窗完整展开，不处于拖拽/关闭过渡态
+        lp.height = sheetHeight
+        sheet.layoutParams = lp
+
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, hiding goes straight from expanded to hidden without
+            // stopping at the peek height.
+            skipCollapsed = true
+        }
     }
 
     override fun onResume() {
